HTextView's morph animation assumes nothing else happens while it runs. If animateText is called again before the previous 600 ms morph ends, both animators keep writing the shared progress, so the view flickers and draws one morph's characters with the other's timing. A plain setText during a morph leaves onDraw using widths and matches built for a different text. Detaching the view also leaves the animator invalidating it. Wanted: at most one morph drives the view. A new call, any other text change, or detachment ends the running morph cleanly.

The view keeps all of its animation state in fields: oldText, oldWidths, newWidths, matches and progress. Each call to animateText fills these in, creates a fresh ValueAnimator, and attaches an update listener that writes the animated value into progress and invalidates. Nothing keeps a reference to that animator. onDraw takes the animated path whenever progress is below 1 and reads every one of those fields, plus getText(), on every frame.

The first problem is overlapping calls. Suppose animateText("A") runs, and about 300 ms later animateText("B") follows. The first animator is still running, at roughly 0.5, and its listener still writes progress. The second call overwrites oldText, the widths and matches, sets progress to 0 and starts a second animator. From then on both listeners write progress on each frame, so frames may see roughly 0.52, 0.03, 0.55, 0.06 and so on. The morph from A to B is drawn with progress jumping back and forth. When the first animator finishes it writes 1.0, and the next update from the second pulls the value back down to about 0.5. The view flickers until the second animator ends. The activity that cycles phrases through animateText probably does this whenever its interval is shorter than DURATION.

The second problem is a plain setText during a morph. getText() then returns the new content, but newWidths and matches still describe the text animateText installed. The loop over newText.length() passes indices j into CharDiffUtils.interpolateOffset with newWidths as built before. If the new text is longer, that probably indexes past the end of the array. If it does not crash, it draws characters of the new text at positions computed for another string until progress reaches 1.

The third problem is detachment. A running animator holds its update listener, and the listener holds the view. After the view leaves the window, the animator keeps invalidating it until it ends. The delay is short, but it is pointless work on a view nobody draws.

All three have the same cause: the view does not know which animator, if any, currently owns progress. So I keep that animator in a field, runningAnimator. One private method, endAnimation, stops it and returns the view to plain TextView drawing. It reads the field, clears it, sets progress to 1, and only then calls cancel on the old animator. The order matters because ValueAnimator.cancel fires onAnimationEnd synchronously. The end listener I attach only acts when the animator it is called for is still the field's value. Clearing the field first means a cancelled animator's end callback finds it superseded and does nothing. A cancelled animator sends no further updates, so the update listener needs no guard of its own.

animateText calls endAnimation first, before it reads getText. The text the previous morph was heading to is already the TextView's text, because setText ran at the start of that call. That text therefore becomes oldText of the new morph, which is the same starting point a call after a finished morph gets. The visual cost is a jump from a half-blended frame to the start of the new morph. The single oldText and progress model cannot represent a blend as a starting state, so a jump is unavoidable here. After building widths and matches, the method sets progress to 0, installs the new animator in the field and starts it. The end listener clears the field, sets progress to 1 and invalidates. That makes the idle state explicit instead of relying on the last update value being exactly 1.

For foreign text changes I override onTextChanged and call endAnimation there, after super. TextView calls onTextChanged from setText, including the setText inside animateText. That call is harmless: endAnimation finds no animator, since animateText already ended it, and sets progress to 1. animateText then lowers progress to 0 after the widths are measured. Any setText from outside, by contrast, leaves progress at 1, and onDraw hands off to super.onDraw with the real text. TextView invalidates itself on setText, so endAnimation does not need to invalidate.

One subtle point is that TextView's constructor can call setText, and so onTextChanged, before this subclass's field initializers run. endAnimation touches only runningAnimator and progress. At that moment runningAnimator is null by default, and progress is set to 1 before its initializer sets it to 1 again. None of the text or width fields are read there, so construction stays safe.

For detachment I override onDetachedFromWindow to call endAnimation before super. No invalidate is needed, because a detached view is not drawn, and the next attach draws through the normal path since progress is 1.

I considered two alternatives the code suggests. Ignoring animateText while a morph runs would keep the animation smooth, but it silently drops the caller's latest text, and the view would show stale content. Queueing the request would preserve the text but lag behind the caller by up to a full DURATION per pending call, and would need a queue for a one-line view. Ending the running morph matches what setText already means for a TextView: the latest call wins.

The public surface stays the same. animateText keeps its signature, a single call on an idle view behaves as before, and the existing phrase-cycling code needs no change. The callers that notice a difference are the ones that overlap calls or call setText mid-morph, and they now get a steady morph or an immediate plain draw. I also update the file header comment and the class javadoc so they describe this ownership rule, since the header currently implies that only animateText and the animator touch progress.

A test should pin down four things. Calling animateText twice within DURATION and stepping the animation clock should show progress only ever rising after the second call. A setText during a morph should leave progress at 1, and a following draw must not throw, even when the new text is longer than the animated one. After onDetachedFromWindow, progress should be 1 and no further invalidations should come from the old animator. A single uninterrupted animateText should still end with progress exactly 1.

@@ -3,10 +3,14 @@
  * text, installs the new one, measures both per character, gets character matches from
  * CharDiffUtils and starts a 0-to-1 animator that writes progress and invalidates on each update.
  * While progress is below 1, onDraw paints every character itself from this shared state. At 1 the
- * normal TextView drawing takes over.
+ * normal TextView drawing takes over. Only the animator held in runningAnimator may write progress:
+ * a new animateText call, any other text change and detaching from the window all cancel it first
+ * and put progress back to 1.
  */
 package com.hanks.htextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,7 +27,8 @@
 
 /**
  * A one-line TextView whose animateText(CharSequence) morphs the old text into the new one: characters
- * found in both slide to their new places, the others fade out or in.
+ * found in both slide to their new places, the others fade out or in. Calling it again mid-morph
+ * starts from the text the previous morph was heading to; a plain setText ends the morph at once.
  */
 public class HTextView extends TextView {
     /**
@@ -38,14 +43,22 @@
      * 1 means idle, and onDraw then defers to TextView; only animateText lowers it.
      */
     private float progress = 1;
+    /**
+     * The animator currently driving progress, or null when idle.
+     */
+    private ValueAnimator runningAnimator;
 
     public HTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void animateText(CharSequence text) {
+        // Settle any morph still running so its animator stops writing progress. The text it was
+        // heading to is already the current text and becomes the starting text of this morph.
+        endAnimation();
         // getText must be read before setText replaces it.
         oldText = getText();
+        // setText goes through onTextChanged, which finds nothing running and leaves progress at 1.
         setText(text);
         oldWidths = widths(oldText);
         newWidths = widths(text);
@@ -58,10 +71,48 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared and must not touch
+                // the state now.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    progress = 1;
+                    invalidate();
+                }
+            }
+        });
         // Set to 0 before start so a frame drawn before the first update already takes the
         // animated path.
         progress = 0;
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops any running morph and returns to plain TextView drawing. The field is cleared before
+     * cancel, because cancel fires the end callback synchronously and that callback only acts for
+     * the animator still held in runningAnimator.
+     */
+    private void endAnimation() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        progress = 1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any text change makes the widths and matches of a running morph describe another text.
+        // animateText lowers progress again after its own setText, so only changes from elsewhere
+        // stay on the plain drawing path. This may run from the TextView constructor, before the
+        // fields of this class are initialised; endAnimation touches only runningAnimator and
+        // progress.
+        endAnimation();
     }
 
     private float[] widths(CharSequence text) {
@@ -121,4 +172,12 @@
         // Leaves the TextView's own paint fully opaque for later draws.
         paint.setAlpha(255);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running morph would only keep invalidating it and
+        // hold on to it until the animator finishes. The next attach draws through TextView.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
 }
